The field ids of the ChannelIdValue parcel layout are bare numbers, typed once in the code that reads a parcel and again in the code that writes it. Nothing ties the two sets together, so a slip on one side still compiles and a value is silently dropped on reading. Rework the reading and writing of fields so that each id is defined and explained in one place, used by both directions, with the per-field dispatch kept compact. The parcel layout, the accepted input and everything callers use must stay exactly as they are.

The reader switches on the id taken from each field header and has branches for 2, 3 and 4: an int for the type, then two strings. The writer emits the same three fields and spells 2, 3 and 4 again as plain arguments. The two lists agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on someone comparing digits by eye, and the only description of what each digit means is the prose at the top of the file.

What makes this worth doing is how quietly a mismatch would fail. Suppose the JSON text were written under 5 by mistake while the reader still expected 4. The default branch would take that field as unknown and skip it, and the value would come back with a null object string and no exception. SafeParcel is meant to be tolerant of unknown ids, so that tolerance should stay, but it means the code itself has to make the two directions hard to separate.

I therefore want three private int constants, one for each field, named in both the switch and the write calls. If an id were mistyped at the definition, both directions would at least move together, and swapping two fields at a call site would show as a wrong name instead of a plausible digit. There is a useful side effect as well: Java rejects duplicate case labels, so giving two fields the same id stops the build. The literal switch already has that protection for the reader, but today it says nothing about the numbers the writer uses.

An enum with an id per constant is the other obvious shape. It would need a lookup from the int id back to the enum value before the switch, plus an answer for ids that have no match, which the default branch already handles well. A table of reader and writer objects would be heavier still for three fields. Compile-time int constants work directly as case labels and add no step at run time, so they are the better fit.

While the branches are being reworked I also want to settle their shape. Each one is wrapped in its own braces and finishes with continue, which jumps past the switch to the next turn of the while loop. Nothing follows the switch inside the loop, so a break leads to the same place. With break, a statement later placed after the switch would run for every field, whereas now it could never be reached. Dropping the braces leaves a label, an assignment and a break per field, which is easy to hold against the three write calls.

Take a value with type int 1, string "abc" and no JSON text. The present writer emits 1 under id 2 and "abc" under id 3, and leaves id 4 out because the false argument omits a null string. The new writer does exactly that, since the constants are 2, 3 and 4. On reading, the int and the string are assigned from their branches and the object text stays null, before and after. A field with id 9 reaches the default branch and is skipped in both cases.

ChannelIdValue uses this class for its CREATOR and calls writeToParcel with itself, the destination and the flags. Neither signature changes, CONTENT_DESCRIPTION stays public with value 0, and the new constants are private, so no caller has anything to adapt. The opening comment should stop repeating the numbers and point to the constants instead, and the constants need a warning that an id must never be renumbered or reused, because a shared definition makes renumbering easier to do.

That last risk decides what a test should pin. A plain round trip would still pass if a constant changed, since both directions would follow it. A useful test builds a parcel with the literal ids 2, 3 and 4 and checks the three resulting values, then reads the writer's output field by field against the same literals. It should also cover a null string being left out and an unknown id between two known fields being skipped.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ChannelIdValue in SafeParcel form using three tagged fields: id 2 holds the
- * type as an int, id 3 the string value and id 4 the JSON object text. createFromParcel gathers
- * whichever fields are present and passes all three to the ChannelIdValue constructor, while
- * writeToParcel emits them under the same ids.
+ * Reads and writes ChannelIdValue in SafeParcel form using three tagged fields: the type as an
+ * int, the string value and the JSON object text. Their ids are defined once, by the FIELD_
+ * constants, and both directions use them. createFromParcel gathers whichever fields are present
+ * and passes all three to the ChannelIdValue constructor, while writeToParcel always emits the
+ * type and emits each string only when it is not null.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -14,6 +15,13 @@
 
 public final class ChannelIdValueCreator implements Parcelable.Creator<ChannelIdValue> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Ids of the fields inside the object header. They are part of the parcel layout shared by
+    // writer and reader: never renumber one or reuse it for another meaning, give a new field a
+    // new id. Id 1 is not used here, so the reader skips it like any other unknown id.
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_STRING_VALUE = 3;
+    private static final int FIELD_OBJECT_VALUE = 4;
 
     @Override
     public ChannelIdValue createFromParcel(final Parcel parcel) {
@@ -28,22 +36,18 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2: {
+                case FIELD_TYPE:
                     valueType = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 4: {
+                    break;
+                case FIELD_OBJECT_VALUE:
                     jsonObjectValueAsString = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                default: {
+                    break;
+                default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
+                    break;
             }
         }
         // Throws if reading went past the length declared in the object header.
@@ -61,9 +65,9 @@
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
         // The false argument makes a null string get left out instead of written; the reader then
         // falls back to its null default, so a null value survives the round trip.
-        SafeParcelWriter.writeInt(parcel, 2, channelIdValue.getTypeAsInt());
-        SafeParcelWriter.writeString(parcel, 3, channelIdValue.getStringValue(), false);
-        SafeParcelWriter.writeString(parcel, 4, channelIdValue.getObjectValueAsString(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, channelIdValue.getTypeAsInt());
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, channelIdValue.getStringValue(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_OBJECT_VALUE, channelIdValue.getObjectValueAsString(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
